Tapping "other apps", "share" or "rate" in the drawer crashes the app when no installed app can take the link or the shared text. The app should stay open, tell the user briefly that nothing could handle it, and still close the drawer.

In onNavigationItemSelected, each of the three handled items builds an intent and passes it straight to startActivity. The existing comment already warns that startActivity throws when no app takes the ACTION_VIEW intent. The share branch has the same weakness, because it sends ACTION_SEND with type "text/plain" and no chooser. On a device with no browser, no store app and no text-sharing app, which is plausible on stripped-down or managed devices, the exception escapes the listener. The activity crashes, and the drawer-closing lines after the if chain never run.

The code suggests two ways to avoid this. One is to check resolveActivity against the package manager before starting. On newer platform versions that check can return null even when a handler exists, unless the manifest declares package visibility queries, so it could wrongly hide working links. Catching ActivityNotFoundException around startActivity reflects what actually happens when the start is attempted, so I take that route. I put it in one small private helper shared by all three branches, so the fallback cannot drift between them. The fallback is a short Toast. The share branch keeps launching without a chooser, so its comment stays true. The ACTION_VIEW comment needs rewording because the exception is no longer thrown out of the listener.

Two imports are needed: ActivityNotFoundException and Toast. The Toast text is a literal because I know of no existing string resource that fits. Nothing else changes. The ids, the URIs read from more_apps and store_link, the share extras and the return value of true stay the same. The back handling and onCreate are untouched, so the launch and back-press paths used by the tests behave as before.

Take the example of tapping rate on a device where nothing handles the store link. Today startActivity throws ActivityNotFoundException and the app dies with the drawer still open. With the new lines, the helper catches the exception, shows "No app found to open this", then closeDrawer runs and the method returns true. Tapping share with a messaging app installed still opens that app exactly as today. A test should pin down the no-handler case: with no resolvable activity, selecting rate should leave the activity running, report no started intent, and close the drawer.

@@ -7,6 +7,7 @@
  */
 package com.zenvafen.mahadev.ringtone_2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -161,10 +163,10 @@
         // Ids outside the three handled ones open nothing, but the drawer below still closes.
         int id = item.getItemId();
         if (id == R.id.nav_otherapp) {
-            // more_apps and store_link must hold URIs some installed app can view; startActivity
-            // throws if no app takes the ACTION_VIEW intent.
+            // more_apps and store_link should hold URIs some installed app can view; when no app
+            // takes the ACTION_VIEW intent, startIfHandled shows a short message instead.
             Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps)));
-            startActivity(i);
+            startIfHandled(i);
         }
         else if (id == R.id.nav_share) {
             Intent sendIntent = new Intent();
@@ -173,14 +175,26 @@
             // system picks the target app or asks the user for one.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.store_link));
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startIfHandled(sendIntent);
         } else if (id == R.id.rate) {
             Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.store_link)));
-            startActivity(i);
+            startIfHandled(i);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as the selected one in the NavigationView.
         return true;
     }
+
+    /**
+     * Starts the intent when some installed app takes it; otherwise shows a short toast instead
+     * of letting ActivityNotFoundException end the activity.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
